The huifuzhi (recovery value) and shijian (time) settings form a regular grid keyed by the prefixes zong, A, B, C and N and a small set of kinds. The only way to reach them is through about fifty separately named accessors, and some of those names are inconsistent: the zong leakage kind is spelt loudain. Code that walks the grid has to hard-code every name and every hole, such as N having no qianya. Callers need a way to read and write one of these values given a prefix and a kind. Combinations that do not exist should be rejected rather than silently returning null.

The bean stores every setting as its own String field, and each field has its own getter and setter. The huifuzhi and shijian groups are regular in shape. For zong there are five kinds (guoliu, qianya, guoya, the leakage kind, guozai). For A, B and C there are six (guoliu, qianya, guoya, guozai, guowen, diwen). For N there are three (guoliu, guowen, diwen). The comments already say the zong shijian values line up kind for kind with the zong huifuzhi values. They also say that A, B and C differ only in the letter after get.

So a caller that fills a settings screen or builds a command from this bean almost certainly loops over prefixes and kinds. Today that loop has two options. It can carry a hand-written table of some fifty accessor calls, or it can build method names such as "get" + prefix + kind + "huifuzhi" and invoke them reflectively.

The reflective route has three problems. The leakage fields are spelt Zongloudainhuifuzhi and Zongloudainshijian, so building the name from the kind loudian gives getZongloudianhuifuzhi. That method does not exist, and the call fails with NoSuchMethodException. Confusingly, the zong leakage fazhi accessor is spelt getZongloudianfazhi, so the right spelling depends on the suffix. Finally, N has no qianya, guoya or guozai, so the loop also has to know which holes to skip.

What I want is a pair of lookups for each group. getHuifuzhi(prefix, kind) and setHuifuzhi(prefix, kind, value) cover the huifuzhi values, and getShijian and setShijian do the same for shijian. They accept the kind loudian for the zong leakage fields, and also loudain so the field spelling keeps working. Any pair that has no backing field throws IllegalArgumentException. The important property is that null keeps its current meaning, "never set". It must not also stand for "no such setting". That would hide exactly the mistake the lookup is meant to catch, such as asking for N qianya.

I am deliberately leaving fazhi out. The fazhi fields do not form a grid. Zong has only the leakage one, and A, B, C and N have only guowen and diwen. A lookup over them would mostly reject its input, so it adds little. The huifuguiwei values are also out of scope: they are keyed by kind only and have no prefix, so a prefix-and-kind lookup does not fit them. I will say so in their field comment so nobody expects otherwise.

I could implement the lookup reflectively, building the field name from the arguments. That keeps the code short, but it ties behaviour to field spelling, including the loudain spelling. A later rename of a field would also silently change which pairs are accepted. Another option is to move the grid into a Map. That would change the fields that any JSON or reflective mapper reads, and the field layout may well be what a server or saved data depends on. So that is out.

An explicit switch on a normalised key names every field directly. The compiler checks that each field exists, and the set of accepted pairs can be read straight from the source. The cost is length, about one line per pair. I accept that for a class whose whole job is holding these values.

The key is built by a private static helper, lookupKey. It rejects a null prefix or kind with IllegalArgumentException. It trims both arguments and matches zong in any case to "zong". Any other prefix is upper-cased with Locale.ROOT, so "b" means B; using Locale.ROOT avoids surprises under locales with unusual case rules. The kind is lower-cased the same way, and loudain is folded into loudian. The helper returns prefix + ":" + kind. The colon keeps prefix and kind apart, so no two different pairs without a colon in them can collide.

A second helper, unsupported, builds the exception message. The message quotes the prefix and kind exactly as the caller passed them, because that is what the caller will recognise. Locale needs a new import of java.util.Locale.

Here are two examples. Take a bean where setZongloudainhuifuzhi("30") was called. Today, reaching that value from the pair zong and loudian needs either the special-cased name getZongloudainhuifuzhi or a reflective call that throws. Under the new lines, getHuifuzhi("zong", "loudian") gives the key "zong:loudian" and returns "30". getHuifuzhi("Zong", "LOUDAIN") returns "30" too.

Now take getShijian("N", "qianya"). Today a caller building names fails looking for getNqianyashijian. A caller with a hand table either forgets the hole or special-cases it. Under the new lines the key is "N:qianya", no case matches, and it throws IllegalArgumentException with the message "no shijian value for prefix N and kind qianya". On a fresh bean, getShijian("b", "guowen") returns null, the value of Bguowenshijian, and after setShijian("B", "guowen", "5") it returns "5".

The setters mirror the getters exactly. They accept the same pairs and throw for the same others, so a write can never be silently dropped. Each setter only assigns one field, which keeps the existing comment on setGuozaihuifuguiwei true: setters never derive or refresh anything else.

Because the new methods take parameters, they are not JavaBeans properties. A mapper that works from accessors probably ignores them, and one that works from fields is unaffected. The serialised form and the existing accessors therefore stay as they are.

Several comments need touching because they would otherwise be wrong or incomplete. The file header says values are read and written "only" through plain getter and setter pairs, which will no longer be true for huifuzhi and shijian. The loudain comment, the zong shijian alignment comment, the N comment, the A, B and C accessor comment and the huifuguiwei comment should each mention how the lookups treat their fields.

A test should do the following. For every accepted pair, set through the lookup and read back through the named accessor, and the reverse, so the switch tables cannot point at the wrong field. Check that loudian and loudain both reach the zong leakage fields. Check that prefix and kind match without regard to case and surrounding spaces. Check that N with qianya, guoya or guozai, and A with loudian, throw for both get and set. Check that a null prefix or kind throws. Finally, check that an unset value reads back as null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of String values that are read and written only through plain getter and setter
- * pairs, with no parsing, validation, defaults or logic linking one field to another. The fields
+ * Holds a flat set of String values that are read and written through plain getter and setter
+ * pairs, with no parsing, validation, defaults or logic linking one field to another; the huifuzhi
+ * and shijian values can also be read and written by prefix and kind. The fields
  * fall into an identifying header (Id, SN, device and network values, audit codes and users) and
  * repeated groups. Those groups are keyed by the prefixes zong, A, B, C and N, joined with
  * suffixes such as huifuzhi, shijian and fazhi, and are followed by six huifuguiwei values. Every
@@ -8,6 +9,8 @@
  * in any order and read back exactly what it wrote.
  */
 package com.landavan.smarthome.bean;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor is the only way to
@@ -121,14 +124,15 @@
     private String Zongguoyahuifuzhi;
     /**
      * Accessor names follow each field's spelling exactly: this one is getZongloudianfazhi, while
-     * its neighbours are getZongloudainhuifuzhi and getZongloudainshijian.
+     * its neighbours are getZongloudainhuifuzhi and getZongloudainshijian. The prefix-and-kind
+     * lookups reach those two neighbours with the kind loudian, and loudain is accepted as well.
      */
     private String Zongloudianfazhi;
     private String Zongloudainhuifuzhi;
     private String Zongguozaihuifuzhi;
     /**
      * The five zong shijian values line up with the five zong huifuzhi values kind for kind, in
-     * the same order.
+     * the same order, so getHuifuzhi and getShijian accept the same five kinds for zong.
      */
     private String Zongguoliushijian;
     private String Zongqianyashijian;
@@ -192,7 +196,8 @@
     private String Cdiwenshijian;
     /**
      * N keeps only the guoliu, guowen and diwen kinds: two fazhi, three huifuzhi and three shijian
-     * fields, with no qianya, guoya or guozai variants.
+     * fields, with no qianya, guoya or guozai variants. The prefix-and-kind lookups reject those
+     * missing kinds for N instead of returning null.
      */
     private String Nguowenfazhi;
     private String Ndiwenfazhi;
@@ -211,7 +216,8 @@
     private String xintiaojiangeshijian;
     /**
      * The six huifuguiwei values are keyed only by kind (qianya, guoya, loudian, wendu, guoliu,
-     * guozai), giving one value per kind rather than one per prefix.
+     * guozai), giving one value per kind rather than one per prefix. Having no prefix, they are
+     * not reached through the prefix-and-kind lookups.
      */
     private String qianyahuifuguiwei;
     private String guoyahuifuguiwei;
@@ -608,6 +614,82 @@
         this.Zongguozaihuifuzhi = Zongguozaihuifuzhi;
     }
 
+    /**
+     * Reads one huifuzhi value by prefix and kind rather than by accessor name. The prefix is zong,
+     * A, B, C or N and the kind is guoliu, qianya, guoya, loudian, guozai, guowen or diwen, each
+     * matched without regard to case; loudain is read as loudian. Only pairs backed by a field are
+     * accepted: zong takes guoliu, qianya, guoya, loudian and guozai, A, B and C take guoliu,
+     * qianya, guoya, guozai, guowen and diwen, and N takes guoliu, guowen and diwen. Any other pair
+     * throws IllegalArgumentException, so null always means a value that was never set.
+     */
+    public String getHuifuzhi(String prefix, String kind) {
+        switch (lookupKey(prefix, kind)) {
+            case "zong:guoliu": return Zongguoliuhuifuzhi;
+            case "zong:qianya": return Zongqianyahuifuzhi;
+            case "zong:guoya": return Zongguoyahuifuzhi;
+            case "zong:loudian": return Zongloudainhuifuzhi;
+            case "zong:guozai": return Zongguozaihuifuzhi;
+            case "A:guoliu": return Aguoliuhuifuzhi;
+            case "A:qianya": return Aqianyahuifuzhi;
+            case "A:guoya": return Aguoyahuifuzhi;
+            case "A:guozai": return Aguozaihuifuzhi;
+            case "A:guowen": return Aguowenhuifuzhi;
+            case "A:diwen": return Adiwenhuifuzhi;
+            case "B:guoliu": return Bguoliuhuifuzhi;
+            case "B:qianya": return Bqianyahuifuzhi;
+            case "B:guoya": return Bguoyahuifuzhi;
+            case "B:guozai": return Bguozaihuifuzhi;
+            case "B:guowen": return Bguowenhuifuzhi;
+            case "B:diwen": return Bdiwenhuifuzhi;
+            case "C:guoliu": return Cguoliuhuifuzhi;
+            case "C:qianya": return Cqianyahuifuzhi;
+            case "C:guoya": return Cguoyahuifuzhi;
+            case "C:guozai": return Cguozaihuifuzhi;
+            case "C:guowen": return Cguowenhuifuzhi;
+            case "C:diwen": return Cdiwenhuifuzhi;
+            case "N:guoliu": return Nguoliuhuifuzhi;
+            case "N:guowen": return Nguowenhuifuzhi;
+            case "N:diwen": return Ndiwenhuifuzhi;
+            default: throw unsupported("huifuzhi", prefix, kind);
+        }
+    }
+
+    /**
+     * Stores one huifuzhi value by prefix and kind, accepting exactly the pairs getHuifuzhi
+     * accepts and throwing IllegalArgumentException for any other, so no value is silently dropped.
+     */
+    public void setHuifuzhi(String prefix, String kind, String value) {
+        switch (lookupKey(prefix, kind)) {
+            case "zong:guoliu": this.Zongguoliuhuifuzhi = value; break;
+            case "zong:qianya": this.Zongqianyahuifuzhi = value; break;
+            case "zong:guoya": this.Zongguoyahuifuzhi = value; break;
+            case "zong:loudian": this.Zongloudainhuifuzhi = value; break;
+            case "zong:guozai": this.Zongguozaihuifuzhi = value; break;
+            case "A:guoliu": this.Aguoliuhuifuzhi = value; break;
+            case "A:qianya": this.Aqianyahuifuzhi = value; break;
+            case "A:guoya": this.Aguoyahuifuzhi = value; break;
+            case "A:guozai": this.Aguozaihuifuzhi = value; break;
+            case "A:guowen": this.Aguowenhuifuzhi = value; break;
+            case "A:diwen": this.Adiwenhuifuzhi = value; break;
+            case "B:guoliu": this.Bguoliuhuifuzhi = value; break;
+            case "B:qianya": this.Bqianyahuifuzhi = value; break;
+            case "B:guoya": this.Bguoyahuifuzhi = value; break;
+            case "B:guozai": this.Bguozaihuifuzhi = value; break;
+            case "B:guowen": this.Bguowenhuifuzhi = value; break;
+            case "B:diwen": this.Bdiwenhuifuzhi = value; break;
+            case "C:guoliu": this.Cguoliuhuifuzhi = value; break;
+            case "C:qianya": this.Cqianyahuifuzhi = value; break;
+            case "C:guoya": this.Cguoyahuifuzhi = value; break;
+            case "C:guozai": this.Cguozaihuifuzhi = value; break;
+            case "C:guowen": this.Cguowenhuifuzhi = value; break;
+            case "C:diwen": this.Cdiwenhuifuzhi = value; break;
+            case "N:guoliu": this.Nguoliuhuifuzhi = value; break;
+            case "N:guowen": this.Nguowenhuifuzhi = value; break;
+            case "N:diwen": this.Ndiwenhuifuzhi = value; break;
+            default: throw unsupported("huifuzhi", prefix, kind);
+        }
+    }
+
     public String getZongguoliushijian() {
         return Zongguoliushijian;
     }
@@ -649,8 +731,82 @@
     }
 
     /**
+     * Reads one shijian value by prefix and kind. It accepts exactly the prefixes, kinds and pairs
+     * that getHuifuzhi accepts, since every huifuzhi field has a shijian partner of the same kind,
+     * and throws IllegalArgumentException for any other pair.
+     */
+    public String getShijian(String prefix, String kind) {
+        switch (lookupKey(prefix, kind)) {
+            case "zong:guoliu": return Zongguoliushijian;
+            case "zong:qianya": return Zongqianyashijian;
+            case "zong:guoya": return Zongguoyashijian;
+            case "zong:loudian": return Zongloudainshijian;
+            case "zong:guozai": return Zongguozaishijian;
+            case "A:guoliu": return Aguoliushijian;
+            case "A:qianya": return Aqianyashijian;
+            case "A:guoya": return Aguoyashijian;
+            case "A:guozai": return Aguozaishijian;
+            case "A:guowen": return Aguowenshijian;
+            case "A:diwen": return Adiwenshijian;
+            case "B:guoliu": return Bguoliushijian;
+            case "B:qianya": return Bqianyashijian;
+            case "B:guoya": return Bguoyashijian;
+            case "B:guozai": return Bguozaishijian;
+            case "B:guowen": return Bguowenshijian;
+            case "B:diwen": return Bdiwenshijian;
+            case "C:guoliu": return Cguoliushijian;
+            case "C:qianya": return Cqianyashijian;
+            case "C:guoya": return Cguoyashijian;
+            case "C:guozai": return Cguozaishijian;
+            case "C:guowen": return Cguowenshijian;
+            case "C:diwen": return Cdiwenshijian;
+            case "N:guoliu": return Nguoliushijian;
+            case "N:guowen": return Nguowenshijian;
+            case "N:diwen": return Ndiwenshijian;
+            default: throw unsupported("shijian", prefix, kind);
+        }
+    }
+
+    /**
+     * Stores one shijian value by prefix and kind, accepting the same pairs as getShijian and
+     * throwing IllegalArgumentException for any other.
+     */
+    public void setShijian(String prefix, String kind, String value) {
+        switch (lookupKey(prefix, kind)) {
+            case "zong:guoliu": this.Zongguoliushijian = value; break;
+            case "zong:qianya": this.Zongqianyashijian = value; break;
+            case "zong:guoya": this.Zongguoyashijian = value; break;
+            case "zong:loudian": this.Zongloudainshijian = value; break;
+            case "zong:guozai": this.Zongguozaishijian = value; break;
+            case "A:guoliu": this.Aguoliushijian = value; break;
+            case "A:qianya": this.Aqianyashijian = value; break;
+            case "A:guoya": this.Aguoyashijian = value; break;
+            case "A:guozai": this.Aguozaishijian = value; break;
+            case "A:guowen": this.Aguowenshijian = value; break;
+            case "A:diwen": this.Adiwenshijian = value; break;
+            case "B:guoliu": this.Bguoliushijian = value; break;
+            case "B:qianya": this.Bqianyashijian = value; break;
+            case "B:guoya": this.Bguoyashijian = value; break;
+            case "B:guozai": this.Bguozaishijian = value; break;
+            case "B:guowen": this.Bguowenshijian = value; break;
+            case "B:diwen": this.Bdiwenshijian = value; break;
+            case "C:guoliu": this.Cguoliushijian = value; break;
+            case "C:qianya": this.Cqianyashijian = value; break;
+            case "C:guoya": this.Cguoyashijian = value; break;
+            case "C:guozai": this.Cguozaishijian = value; break;
+            case "C:guowen": this.Cguowenshijian = value; break;
+            case "C:diwen": this.Cdiwenshijian = value; break;
+            case "N:guoliu": this.Nguoliushijian = value; break;
+            case "N:guowen": this.Nguowenshijian = value; break;
+            case "N:diwen": this.Ndiwenshijian = value; break;
+            default: throw unsupported("shijian", prefix, kind);
+        }
+    }
+
+    /**
      * The fazhi, huifuzhi and shijian accessors for A, B and C use the same suffixes, so the same
-     * kind is reached for another prefix by changing only the letter after get.
+     * kind is reached for another prefix by changing only the letter after get; getHuifuzhi and
+     * getShijian reach the huifuzhi and shijian values with the prefix passed as an argument.
      */
     public String getAguowenfazhi() {
         return Aguowenfazhi;
@@ -1135,4 +1291,31 @@
     public void setGuozaihuifuguiwei(String guozaihuifuguiwei) {
         this.guozaihuifuguiwei = guozaihuifuguiwei;
     }
+
+    /**
+     * Turns a prefix and a kind into the key used by the prefix-and-kind lookups. Surrounding
+     * spaces are ignored, zong matches in any case, any other prefix is upper-cased, the kind is
+     * lower-cased, and the field spelling loudain is read as loudian.
+     */
+    private static String lookupKey(String prefix, String kind) {
+        if (prefix == null || kind == null) {
+            throw new IllegalArgumentException("prefix and kind must not be null");
+        }
+        String p = prefix.trim();
+        if (p.equalsIgnoreCase("zong")) {
+            p = "zong";
+        } else {
+            p = p.toUpperCase(Locale.ROOT);
+        }
+        String k = kind.trim().toLowerCase(Locale.ROOT);
+        if (k.equals("loudain")) {
+            k = "loudian";
+        }
+        return p + ":" + k;
+    }
+
+    private static IllegalArgumentException unsupported(String group, String prefix, String kind) {
+        return new IllegalArgumentException("no " + group + " value for prefix " + prefix
+                + " and kind " + kind);
+    }
 }
